The splash ayah takes audio focus but never listens for what happens to it afterwards. If a phone call, an alarm or a navigation prompt takes focus, the recitation keeps playing over it at full volume. If the system refuses focus, for example during a call, it plays anyway. The splash sound should follow audio focus the way any well-behaved media should. It should not start when focus is denied, and it should get quieter while another app asks it to duck. It should stop, and let the splash move on, when focus is lost.

Right now the focus handling is one-directional. requestFocus asks for AUDIOFOCUS_GAIN_TRANSIENT, through an AudioFocusRequest built with only audio attributes on API 26 and up, or through the legacy call with a null listener below that. The return value is discarded. abandonFocus later gives focus back, on the legacy path again with a null listener. Nothing in between reacts to other apps, so the clip behaves as if it owned the speaker for its whole length.

That causes three concrete problems. A denied request still leads straight to player.start(), because requestFocus returns nothing and start does not look at a result. A ducking request from a notification or navigation voice is ignored, and the ayah stays at VOLUME, 0.70 on both channels. A full or transient loss, such as an incoming call, is also ignored, and the clip plays on to its end over the call.

The fix belongs in this class because this class owns both the player and the focus. I want one static listener instance, kept in a field, because the legacy API matches abandon calls to the listener that was passed when requesting. Once I pass a listener, abandonAudioFocus(null) would no longer release our own request. So abandonFocus must hand back the same object, and its comment about matching null listeners has to be rewritten. On API 26 and later the listener is attached to the AudioFocusRequest with H as its handler, so callbacks land on the main thread like everything else that touches the static state. The legacy listener is probably dispatched on the main looper too, since the AudioManager comes from the application context on the main thread.

For a denied request, requestFocus will report whether playback may go ahead. It returns false only when the system answers AUDIOFOCUS_REQUEST_FAILED. When there is no AudioManager, or the call throws, it returns true so the ayah still plays, because a broken focus service should not silence the splash. I never set delayed focus gain, so AUDIOFOCUS_REQUEST_DELAYED cannot come back, and treating everything but FAILED as granted is safe. On refusal, start logs the skip, releases the freshly created player and calls abandonFocus to clear the stored request. After that durationMs reports 0. SplashActivity already treats 0 as "no sound" and falls back to its fixed delay, so the refusal needs nothing new from callers.

Ducking needs a level to go to. I add DUCK_VOLUME at 0.20 next to VOLUME, plus a ducked flag. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets the player to that level, and AUDIOFOCUS_GAIN restores VOLUME. On newer platforms the system probably ducks media on its own and may not deliver the duck callback at all. The branch matters most on older versions, and it does no harm when it never fires.

A full or transient loss stops the clip instead of pausing it. Pausing a few seconds of audio and resuming it after a phone call would surprise a child who has long since moved past the splash. So the listener releases the player, abandons focus and posts the end listener through H. The splash then hands over at once instead of waiting for a clip that will never finish. Callers will notice this: the end listener can now fire early on focus loss, not only at completion or after the end fade.

The fade in stop has to respect ducking, otherwise the first step would jump. Today the step volumes are VOLUME times (1 − i/6). From a ducked 0.20 that would leap back up to 0.58 before coming down, an audible surge at exactly the moment the sound should be retreating. So stop captures the current level, DUCK_VOLUME while ducked and VOLUME otherwise, and scales from that.

With fadeMs 250 at full volume nothing changes. stepMs is max(20, 250/6) = 41, and the volumes are 0.58, 0.47, 0.35, 0.23, 0.12 and 0, as the comment already says. With fadeMs 250 while ducked, the steps come at the same 41 ms spacing with volumes of about 0.17, 0.13, 0.10, 0.07, 0.03 and 0. The last step still computes exactly 0, since from × (1 − 6/6) is 0f, so the release on v <= 0f still triggers.

A fade and focus callbacks can interleave, so stop also sets a fading flag. While it is set, duck and gain callbacks leave the volume alone. Otherwise a GAIN arriving mid-fade would snap the player back to 0.70 for one step interval. A duck arriving mid-fade would be pointless, because the sound is already going down. A full loss during a fade still releases immediately, since the other app needs silence now. It does not post the end listener, though. A fade means someone is already ending the clip. Either the end fade in start will notify the listener itself once FADE_OUT_MS has passed, or a caller such as SplashActivity stopped it on purpose and does not expect a callback. Notifying in both places would risk a second hand-over.

Both flags describe the current player, so releasePlayer clears them right after nulling the field. That covers every exit path: completion, error, the last fade step, stop(0), focus loss and the release at the top of start. The next player always begins undimmed and not fading. Stale flags cannot outlive the player they described.

I considered making focus loss just call stop with a short fade, reusing the existing machinery. I decided against it. Fade steps act on whatever the player field holds when they run, the end listener would still need separate handling, and a call ringing over a half-second tail is exactly what focus loss is meant to prevent. An immediate release is simpler and matches what the error path already does. I also considered ignoring the request result and relying on the listener, but a refused request produces no later loss callback, so the refusal has to be handled at request time.

muteForever still stacks two sets of fade steps, because it calls stop(120) and then setEnabled calls stop(150). Both sets compute from the same captured level, and whichever reaches its last step first releases the player and resets the flags. The remaining steps then find no player and do nothing, so the stacking stays harmless. The class comment, the VOLUME comment, the start comment, the stop comment and both focus method comments all need updating, because each describes focus or volume behaviour that changes.

Tests should pin down several things. With a granted focus request, start plays exactly as the existing tests expect. If the shadowed AudioManager is told to refuse focus, start leaves isPlaying false and durationMs at 0. Delivering AUDIOFOCUS_LOSS to the registered listener stops playback and runs the end listener once. Delivering AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and then AUDIOFOCUS_GAIN leaves the player playing throughout. A loss delivered after stop(250) releases the player without calling the end listener.

@@ -1,8 +1,11 @@
 /*
  * Plays the splash recitation through one static MediaPlayer, with transient audio focus, a fixed
  * volume and a fade near the end. All state is static and shared by every caller in the process:
- * the player, the AudioManager, the focus request, the end listener and the muted flag. It is
- * touched from the main-thread handler H and from MediaPlayer callbacks. The on/off choice lives
+ * the player, the AudioManager, the focus request and its listener, the end listener, the muted
+ * flag and the ducked and fading flags. It is touched from the main-thread handler H, from
+ * MediaPlayer callbacks and from focus changes, which also arrive on the main thread. Playback
+ * follows focus: it is skipped when focus is denied, lowered while another app ducks it and
+ * stopped when focus is lost. The on/off choice lives
  * in the "mushafkids" shared preferences, while muted blocks start for the rest of the process as
  * soon as it is set.
  */
@@ -26,9 +29,14 @@
     static final String PREF_SPLASH_SOUND = "splash_sound_on";
     private static final long FADE_OUT_MS = 500;
     /**
-     * Full volume for both channels; the fade steps in stop scale down from this.
+     * Full volume for both channels; the fade steps in stop scale down from this, or from
+     * DUCK_VOLUME while ducked.
      */
     private static final float VOLUME = 0.70f;
+    /**
+     * Level used while another app holds transient focus that allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.20f;
 
     private static final Handler H = new Handler(Looper.getMainLooper());
     private static MediaPlayer player;
@@ -36,6 +44,21 @@
     private static AudioFocusRequest focusRequest;
     private static Runnable endListener;
     /**
+     * Receives focus changes for both the AudioFocusRequest and the legacy call; a single instance
+     * so abandonFocus can hand back the same listener that requested focus.
+     */
+    private static final AudioManager.OnAudioFocusChangeListener FOCUS_LISTENER =
+            SplashSound::onFocusChange;
+    /**
+     * True while the player runs at DUCK_VOLUME because another app asked to duck us.
+     */
+    private static boolean ducked = false;
+    /**
+     * True once stop has scheduled fade steps for the current player; focus changes then leave
+     * the volume to the fade.
+     */
+    private static boolean fading = false;
+    /**
      * In-memory off switch that start checks before the stored preference, so turning the sound
      * off takes effect without waiting for the preference write.
      */
@@ -77,7 +100,9 @@
      * Does nothing when muted, disabled or already playing. Any earlier player is released first,
      * so at most one exists. An error and a completion both release the player and drop focus, but
      * only completion (or the end fade) notifies the end listener. The listener runs through H so
-     * it is on the main thread.
+     * it is on the main thread. When focus is denied nothing plays and durationMs stays 0. Losing
+     * focus outright or transiently stops the player at once and also notifies the end listener,
+     * unless a fade is already under way.
      */
     static void start(Context ctx) {
         Context appCtx = ctx.getApplicationContext();
@@ -119,7 +144,12 @@
                 if (r != null) H.post(r);
             });
             audio = (AudioManager) appCtx.getSystemService(Context.AUDIO_SERVICE);
-            requestFocus(appCtx);
+            if (!requestFocus(appCtx)) {
+                Log.i(TAG, "splash ayah skipped: audio focus denied");
+                releasePlayer();
+                abandonFocus();
+                return;
+            }
             player.start();
             int dur = player.getDuration();
             Log.i(TAG, "splash ayah playing, duration=" + dur + "ms, ringerMode="
@@ -145,8 +175,10 @@
 
     /**
      * Lowers the volume in six equal steps spaced fadeMs / 6 ms apart, but at least 20 ms, and
-     * releases the player on the last step, where the volume is exactly 0. For example, fadeMs 250
-     * gives steps every 41 ms with volumes 0.58, 0.47, 0.35, 0.23, 0.12 and 0. Each step acts on
+     * releases the player on the last step, where the volume is exactly 0. The steps start from
+     * the level in use when stop is called: VOLUME, or DUCK_VOLUME while ducked. For example,
+     * fadeMs 250 at full volume gives steps every 41 ms with volumes 0.58, 0.47, 0.35, 0.23, 0.12
+     * and 0. While steps are pending, focus changes no longer touch the volume. Each step acts on
      * whatever the player field holds when it runs. A fadeMs of 0 or less releases at once; with
      * no player, only focus is dropped.
      */
@@ -155,8 +187,10 @@
         if (fadeMs <= 0) { releasePlayer(); abandonFocus(); return; }
         final int steps = 6;
         final long stepMs = Math.max(20, fadeMs / steps);
+        final float from = ducked ? DUCK_VOLUME : VOLUME;
+        fading = true;
         for (int i = 1; i <= steps; i++) {
-            final float v = VOLUME * (1f - (i / (float) steps));
+            final float v = from * (1f - (i / (float) steps));
             H.postDelayed(() -> {
                 try { if (player != null) player.setVolume(v, v); } catch (Throwable ignored) { }
                 if (v <= 0f) { releasePlayer(); abandonFocus(); }
@@ -181,6 +215,8 @@
     private static void releasePlayer() {
         MediaPlayer p = player;
         player = null;
+        ducked = false;
+        fading = false;
         if (p == null) return;
         try { if (p.isPlaying()) p.stop(); } catch (Throwable ignored) { }
         try { p.release(); } catch (Throwable ignored) { }
@@ -188,11 +224,14 @@
 
     /**
      * Asks for transient focus, with AudioFocusRequest on API 26 and later and the stream-based
-     * call below that. The request object is kept so abandonFocus can hand back the same one.
-     */
-    private static void requestFocus(Context appCtx) {
-        if (audio == null) return;
+     * call below that. The request object and FOCUS_LISTENER are kept so abandonFocus can hand back
+     * the same ones. Returns false only when the system refuses focus; without an AudioManager or
+     * when the call throws it returns true, so playback goes ahead.
+     */
+    private static boolean requestFocus(Context appCtx) {
+        if (audio == null) return true;
         try {
+            int result;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 focusRequest = new AudioFocusRequest.Builder(
                         AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
@@ -200,18 +239,20 @@
                                 .setUsage(AudioAttributes.USAGE_MEDIA)
                                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                                 .build())
+                        .setOnAudioFocusChangeListener(FOCUS_LISTENER, H)
                         .build();
-                audio.requestAudioFocus(focusRequest);
+                result = audio.requestAudioFocus(focusRequest);
             } else {
-                audio.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
+                result = audio.requestAudioFocus(FOCUS_LISTENER, AudioManager.STREAM_MUSIC,
                         AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             }
-        } catch (Throwable ignored) { }
+            return result != AudioManager.AUDIOFOCUS_REQUEST_FAILED;
+        } catch (Throwable ignored) { return true; }
     }
 
     /**
      * On API 26 and later with a stored request, abandons that request and clears it. Otherwise it
-     * uses the legacy call with a null listener, matching the null listener used when focus was
+     * uses the legacy call with FOCUS_LISTENER, matching the listener passed when focus was
      * requested on older versions.
      */
     private static void abandonFocus() {
@@ -224,7 +265,40 @@
                     return;
                 }
             }
-            audio.abandonAudioFocus(null);
+            audio.abandonAudioFocus(FOCUS_LISTENER);
         } catch (Throwable ignored) { }
     }
+
+    /**
+     * Runs on the main thread. A ducking request lowers the volume until focus comes back; any
+     * other loss stops the ayah at once, since pausing a clip this short and resuming it later
+     * would only surprise, and notifies the end listener through H unless a fade is already
+     * ending the sound. While a fade is pending the volume is left to the fade.
+     */
+    private static void onFocusChange(int change) {
+        if (player == null) return;
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (fading || ducked) return;
+                ducked = true;
+                try { player.setVolume(DUCK_VOLUME, DUCK_VOLUME); } catch (Throwable ignored) { }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (fading || !ducked) return;
+                ducked = false;
+                try { player.setVolume(VOLUME, VOLUME); } catch (Throwable ignored) { }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                Log.i(TAG, "splash ayah stopped: audio focus lost (" + change + ")");
+                boolean wasFading = fading;
+                releasePlayer();
+                abandonFocus();
+                Runnable r = endListener;
+                if (!wasFading && r != null) H.post(r);
+                break;
+            default:
+                break;
+        }
+    }
 }
